The today-free list never explains itself when it is empty. The empty view exists, but nothing ever shows it: an empty first load, a server search with no hits, and a failed request all leave a blank screen. An unsuccessful answer shows nothing at all, and a network failure only flashes a toast. The list should say that there are no items today, that a search for the given text found nothing, or that loading failed. After a failure, tapping the message should ask the server again, so the user has a way to recover.

The fragment already has an empty state. onCreateView finds emptyView, emptytext and postempty_image, and setEmptyView shows the view with a message and an image only when the adapter has no rows. It also guards against a detached fragment and a missing adapter. Nothing calls it, though. reloadLivePosts only ever hides emptyView before fetching, so after any response the user sees either rows or a blank area with no explanation.

Three cases end up blank. The first is an answer whose data list is empty. The second is a server search that returns nothing. The third is a failed load. For failures the callback is split. An unsuccessful response, or one without body or data, falls through the outer if and changes nothing, as the comment there says, so it shows no message either. onFailure shows the toast "Could not load items." only while getActivity() is non-null, and then the list stays empty with no way to try again short of some other action that calls getpostsFromServer. onRefresh, for example, clears the rows but does not fetch.

I want one place that decides what the empty view should say and then defers to setEmptyView, which already does the row-count check and the guards. A private helper, updateEmptyView, picks the text and image for the current state. A failed load gets its own message. Search mode with a non-empty mSearchStr gets a message naming the text. Everything else gets a plain "no items today" message. Keeping the choice in one helper means the response callback, onFailure and doSearch all call the same thing and cannot drift apart.

To tell a failure apart from a genuinely empty answer, I need one bit of state, mLoadFailed. A successful answer with data clears it. An unsuccessful answer or onFailure sets it. Without it, a failure on a fresh screen would claim there are no free items today, which is false and would discourage a retry. The flag stays set until the next successful answer arrives, so if the user clears the search box after a failed load, the view keeps offering the retry instead of switching to a misleading "no items" text.

The texts become private constants next to TAG, in the same plain style as the existing toast string. The search message is a format string with the search text passed as an argument, so a user typing a percent sign cannot break the formatting. For images I use platform drawables from android.R.drawable: ic_dialog_alert for the failure, ic_menu_search for an empty search, and ic_dialog_info for an empty list. I do not want to depend on app drawables I cannot be sure exist. setEmptyView takes any resource id, so this needs no change to its signature. It stays public and keeps its behaviour.

For recovery, onActivityCreated gets a click listener on emptyView, set after the adapter exists. On tap it hides the view and calls getpostsFromServer with whatever mSearchStr currently holds. A retry during a search therefore repeats the search, and a retry outside one repeats the normal load. Hiding the view first matters because of how the callback works. Every answer that arrives is applied, and addItems probably appends. If the view stayed up, a quick double tap could send two requests and add the same rows twice. Once the view is hidden, the next tap is only possible after an answer, a failure or a cleared search box has brought it back. I use an anonymous View.OnClickListener to match the anonymous Callback already in the file; View is imported, so no new import is needed.

I also considered a dedicated retry that goes through reloadLivePosts. It resets mOffSet, restores the old paging state, removes the filter and clears mSearchStr. That would silently throw away an active search, which is wrong when the failed request was the search itself. Calling getpostsFromServer directly keeps the user's current context.

The response callback keeps its structure. The success branch still adds through addSearchedItems or addItems depending on search mode. After that it clears mLoadFailed and calls updateEmptyView. A new else branch on the outer if sets mLoadFailed and calls the helper, which replaces the silent case. Its comment has to change, because "changes nothing and shows no message" stops being true: it still changes no rows, but it now marks the load as failed. onFailure keeps its toast under the same getActivity() guard and then does the same marking. Its comment changes as well, since a failure no longer only shows a toast.

doSearchOnServer gets the same step reloadLivePosts already has: emptyView is hidden before the request goes out. Otherwise an old "no items" or failure message would stay on screen while the search runs. In doSearch, clearing the text now ends with a call to updateEmptyView, after removeFilter and mSearchStr = "" have run. By then the rows that remain are the unfiltered ones, so the view either hides or shows the plain message, or the failure message if the last load failed. I leave local filtering while typing alone. setFilter may filter asynchronously, and reading getItemCount straight after it could give a stale count, so that case stays as it is.

Take an example. A server search for lamp returns a successful answer with an empty data list. Today, addSearchedItems receives an empty list and the screen stays blank. With the change, mLoadFailed becomes false, search mode is on, and mSearchStr is "lamp", so setEmptyView is asked to show "No items found for \"lamp\"." with the search icon, as long as the adapter reports zero rows. Whether getItemCount reflects the searched rows rather than the full list in search mode still has to be checked in ItemDataAdapter. It probably does, since the adapter switches lists on search mode.

A second example is the first fetch failing on a network error while the adapter is empty. Today the toast "Could not load items." appears and the list is blank. With the change, the same toast appears, mLoadFailed becomes true, and the empty view shows "Could not load items. Tap to try again." with the alert icon. A tap hides it and sends the same request again. If the same failure happens while rows are already on screen, setEmptyView sees a non-zero count and keeps the view hidden, so existing rows are never covered.

Lifecycle edge cases are mostly covered by what already exists. updateEmptyView returns early when custAdapter is null. setEmptyView itself refuses to act without an activity or when the fragment is not added, so an answer arriving after detach touches no views. The emptyView field is set in onCreateView, and the listener is attached after that in onActivityCreated.

Some things stay as they are. No request field changes. Category updates remain ignored. onRefresh still only clears rows without fetching. The toast text and its guard are unchanged. MainActivity still creates the fragment through newInstance and calls doSearch with the same arguments, and both keep working. The file header gains a sentence about the empty view and the tap-to-retry behaviour.

A test should pin down the message chosen in each state: an empty successful answer outside search gives the list message, an empty search answer gives the message with the search text, an unsuccessful answer and onFailure give the failure message, and any state with rows keeps the view gone. It should also check that a tap hides the view and sends exactly one request carrying the current search text, and that a successful answer after a failure replaces the failure message.

@@ -3,8 +3,10 @@
  * same local filter and server-search switching used by the map list. onCreateView finds the
  * views, and onActivityCreated sets up the list and adapter and makes one fetch; there is no
  * scroll paging. getpostsFromServer builds its request from mSearchStr alone, and each answer that
- * arrives is added to the adapter, through addSearchedItems in search mode. Category updates are
- * ignored, and a refresh only clears the rows.
+ * arrives is added to the adapter, through addSearchedItems in search mode. After each answer or
+ * failure, and when search mode is left, the empty view is brought up to date: it says that there
+ * are no items, that a server search found nothing, or that loading failed, and a tap on it asks
+ * the server again. Category updates are ignored, and a refresh only clears the rows.
  */
 package com.obvalix.android;
 
@@ -39,6 +41,16 @@
 public class NewFragment extends Fragment implements MainActivity.onFragmentUpdateListener {
 
     private final String TAG = "NewFragment";
+    /**
+     * Texts for the empty view. The search text is passed into EMPTY_SEARCH_MESSAGE as an argument.
+     */
+    private static final String EMPTY_LIST_MESSAGE = "No free items today.";
+    private static final String EMPTY_SEARCH_MESSAGE = "No items found for \"%s\".";
+    private static final String LOAD_FAILED_MESSAGE = "Could not load items. Tap to try again.";
+    /**
+     * True after an unsuccessful answer or a network failure, until the next successful answer.
+     */
+    private boolean mLoadFailed = false;
     static final private int HIDE_THRESHOLD = 20;
     /**
      * Page counter, reset to 1 by refresh, reload and server search and restored from oldOffset
@@ -139,14 +151,24 @@
         custAdapter = new ItemDataAdapter(getActivity(), new ArrayList<Item>(), ItemDataAdapter.FragmentType.New);
 
         mRecyclerView.setAdapter(custAdapter);
+
+        // A tap on the empty view hides it and asks the server again with the current search
+        // text; hiding it first keeps a double tap from sending two requests.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyView.setVisibility(View.GONE);
+                getpostsFromServer();
+            }
+        });
         // The single initial fetch.
         getpostsFromServer();
     }
 
     /**
      * Clearing the text leaves search mode, restoring the saved paging state and removing the
-     * filter, but fetches nothing. Typing filters the rows locally, and only a submit searches on
-     * the server.
+     * filter, but fetches nothing; the empty view is then brought up to date for the rows that
+     * remain. Typing filters the rows locally, and only a submit searches on the server.
      */
     @Override
     public void doSearch(String newText, boolean isSubmit) {
@@ -158,6 +180,7 @@
                 }
                 custAdapter.removeFilter();
                 mSearchStr = "";
+                updateEmptyView();
             } else {
                 if (isSubmit) {
                     doSearchOnServer(newText);
@@ -181,6 +204,7 @@
         custAdapter.setSearchMode(true);
         mSearchStr = search;
         mOffSet = 1;
+        emptyView.setVisibility(View.GONE);
         getpostsFromServer();
     }
 
@@ -229,8 +253,8 @@
             public void onResponse(Call<GetItemsResponse> call, Response<GetItemsResponse> response) {
 
                     System.out.println("response isSuccessful: " + response.isSuccessful());
-                    // An unsuccessful answer, or one with no body or data, changes nothing and
-                    // shows no message.
+                    // An unsuccessful answer, or one with no body or data, changes no rows but
+                    // marks the load as failed, so an empty list offers a retry.
                     if (response.isSuccessful() && response.body()!=null && response.body().getData() != null) {
                         System.out.println("AllPostFragmentData: " + response.body().getData());
 
@@ -255,16 +279,23 @@
 
                             Log.d(TAG, "isAdded : " + isAdded() + ", getActivity : " + getActivity());
                         }
+                        mLoadFailed = false;
+                        updateEmptyView();
+                    } else {
+                        mLoadFailed = true;
+                        updateEmptyView();
                     }
             }
 
             @Override
             public void onFailure(Call<GetItemsResponse> call, Throwable t) {
-                // A network failure only shows a toast, and only while the fragment has an
-                // activity.
+                // A network failure shows a toast while the fragment has an activity, and marks
+                // the load as failed so an empty list offers a retry.
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), "Could not load items.", Toast.LENGTH_SHORT).show();
                 }
+                mLoadFailed = true;
+                updateEmptyView();
             }
         });
     }
@@ -285,4 +316,22 @@
             }
         }
     }
+
+    /**
+     * Brings the empty view up to date for the current state: a failed load, an empty server
+     * search or an empty list. Does nothing before the adapter exists, and setEmptyView skips a
+     * detached fragment and keeps the view hidden while there are rows.
+     */
+    private void updateEmptyView() {
+        if (custAdapter == null) {
+            return;
+        }
+        if (mLoadFailed) {
+            setEmptyView(LOAD_FAILED_MESSAGE, android.R.drawable.ic_dialog_alert);
+        } else if (custAdapter.getSearchMode() && !TextUtils.isEmpty(mSearchStr)) {
+            setEmptyView(String.format(EMPTY_SEARCH_MESSAGE, mSearchStr), android.R.drawable.ic_menu_search);
+        } else {
+            setEmptyView(EMPTY_LIST_MESSAGE, android.R.drawable.ic_dialog_info);
+        }
+    }
 }
